On the photo detail screen, one tap on the delete button removes the photo on screen at once, with no way to back out. A stray tap while swiping through the pager loses a photo. Before anything is removed, the user should see a confirmation that names the page number about to be deleted. Cancelling or dismissing it should leave the photo list untouched.

Right now the delete button's `OnNoDoubleClickListener` calls `deletePic()` directly from `onNoDoubleClick`. That listener only filters rapid repeated taps. It does nothing about a single accidental tap. `deletePic()` acts on whatever page the pager currently shows, so a user who brushes the button while swiping loses that photo immediately. The delete button sits on a screen built for swiping horizontally, so this is easy to do. The loss also travels back to the caller: once the photo count drops below the starting count, leaving the screen returns `RESULT_OK` with the edited groups.

What I want is a confirmation step between the tap and the deletion. I'll keep `deletePic()` exactly as it is and add a small method that builds an `AlertDialog` with a cancel button and a delete button. Only the delete button calls `deletePic()`. The click listener will call this new method instead of `deletePic()`.

I considered putting the dialog inside `deletePic()`. I don't want to, because that method's try/catch and its fallback to `onBackPressed()` are about the deletion itself. Mixing UI flow into it would blur that. I'm also not adding a new intent extra to switch the confirmation on or off. The callers that open this screen already decide whether deletion is allowed through `IS_SHOW_DELETE`, and any screen that allows deletion benefits from the guard. I'll use the platform `android.app.AlertDialog` and `DialogInterface`. Both are part of the Android framework, so this needs no new dependency, only two imports. The anonymous `DialogInterface.OnClickListener` has a different `onClick` signature from the activity's `View.OnClickListener`, so the two don't clash.

The message should say which photo is meant. I'll read `mRecyclerView.getCurrentPosition()` when the dialog opens and add one, so it matches the 1-based numbering the title already uses. With five photos and the pager on index 2, the current code deletes index 2 as soon as the button is tapped. With the new code the dialog asks "确定删除第3张照片吗？". Tapping 取消 or pressing back leaves all five photos in place. Tapping 删除 runs `deletePic()` as before, which reads the current position again and removes index 2. The user can't swipe while the modal dialog is up, so the position read when the dialog opens and the one `deletePic()` reads should agree. If an exception is ever thrown, `deletePic()` keeps its existing fallback.

For the last remaining photo the flow is the same. Confirming ends in `deletePic()`, which closes the screen when the list becomes empty. The dialog dismisses itself after the button handler runs, so finishing the activity from inside that handler should not leave a window behind. A test should check three things: a tap on the delete button alone leaves the photo count unchanged, cancelling the dialog keeps the photo count unchanged, and confirming removes exactly the photo whose number the message showed.

@@ -9,6 +9,8 @@
  */
 package com.lorvevik.picc.shot.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -121,7 +123,7 @@
         mIvDelete.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                deletePic();
+                showDeleteConfirmDialog();
             }
         });
 
@@ -129,6 +131,25 @@
         // default it stays hidden.
         boolean isDelete = getIntent().getBooleanExtra(IS_SHOW_DELETE, false);
         mIvDelete.setVisibility(isDelete ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 删除确认
+     * Asks before deleting the photo on screen; only the positive button calls deletePic, so
+     * cancelling or dismissing the dialog leaves every list untouched.
+     */
+    private void showDeleteConfirmDialog() {
+        int pageNum = mRecyclerView.getCurrentPosition() + 1;
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除第" + pageNum + "张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePic();
+                    }
+                })
+                .show();
     }
 
     private void initAdapter() {
